When the bundle change dialog is opened without a usable country, it still appears and asks its question with "null" or a gap where the country should be. The user is asked to choose about nothing in particular, and nothing records what the calling code got wrong. If the country is absent or blank, the dialog should close itself without asking and without telling the listener that anything was chosen. It should also leave an error in the log saying what was wrong with the country it was given. Dialogs with a real country must behave as they do now.

The dialog exists to ask one question about one country, and it never checks that it has one. onCreate copies the "bundleCountry" string into the country field when there are arguments, and otherwise leaves the field alone. onCreateView then passes whatever is in the field to getString with R.string.change_to_bundle_msg. Android formats a null argument as the text "null", so a caller's mistake ends up as a word in a sentence the user is expected to answer.

Take a dialog shown with no arguments and no country set on the field. Today country is null, the message is built from null, and assuming the string resource has an ordinary text placeholder, the user reads "null" where a country name belongs. With an argument of "   " the sentence has a hole in it instead. In both cases the buttons work, so the user can give an answer that means nothing. Under the new lines both inputs produce one error in the log, the message is not filled in, and the dialog closes as soon as it starts. With "Germany" the check passes, the same getString call runs with the same value, and the window is sized as before.

I considered throwing from onCreate. That would be loud, but it turns an odd sentence into a crash for the user, and a fragment that Android recreates from saved state would probably crash again on each restore. A neutral wording without the country would be gentler, but it needs a new string and translations, and it still asks a question the app cannot act on properly. Closing with a logged error protects the user and gives the developer something to find.

The listener should hear nothing in this case. It has a call for changing and a call for continuing, and either would report a decision the user never made. Closing without a call is also what probably happens already when someone backs out of the dialog, so calling code should already cope with a dialog that ends unanswered. Inventing a third outcome would mean changing the listener type, which other code implements.

For the place to close, onStart is better than onCreate. By the time super.onStart has returned, the dialog has been created and shown in the normal way, so dismissing it follows the usual path, and it happens before control goes back to the main loop to draw. Returning right after that also skips the sizing code, which has no purpose for a window on its way out. Closing from onCreate would leave the rest of the setup running for a dialog already marked as dismissed, which is harder to reason about.

I want dismissAllowingStateLoss there and not plain dismiss. If the fragment was added with state loss allowed, onStart could run after the activity has saved its state, and a plain dismiss would then throw. A path whose job is to fail quietly for the user should not be able to crash. Losing the removal from saved state costs little, because a restored dialog with the same bad arguments goes through the same check and closes again.

The log text should say which mistake was made, since they lead to different fixes. No arguments at all means the caller forgot to set them. Arguments without the key suggest a misspelled or forgotten key. A key that is present while getString returns null means the value is null or of another type, because Bundle returns null on a type mismatch. What remains is a blank string, which probably comes from a failed country lookup upstream. Telling these apart takes only the Bundle and the field, so a small private method can do it, and the key becomes a constant so that the lookup and the messages cannot drift apart.

The country field is public, so some code may set it directly and pass no arguments. The present onCreate respects that, because it only overwrites the field when arguments exist. The check therefore has to look at the field after the arguments are read, not at the arguments themselves. A dialog with null arguments and country set to "Germany" still counts as valid and shows its question. Code that relies on an empty country still producing a visible dialog will see a difference, and that difference is intended.

In onCreateView the views are still looked up and the click handlers still attached whatever the country is. Only the text is conditional. That keeps the fragment in a consistent state for the short time it lives and avoids returning a null view.

A test should pin down four things. With "Germany" the message contains that name and the dialog is showing after start. With no arguments, without the key, or with a blank value, the dialog is no longer showing after start and a recording listener has received neither call. A country set on the field with no arguments still gives a visible dialog. The log text can be checked once for each cause, mainly so the key name stays in it. The header comment also needs to say that onStart may close the dialog, because it describes each step.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with no title bar and full screen width that asks whether to change to a bundle
  * number for a country, then reports the user's choice. onCreate reads the country from the
- * "bundleCountry" argument. onCreateView inflates the layout, wires both buttons to this class and
- * fills the message with that country. onStart sets the window size and clears its background.
+ * "bundleCountry" argument and logs an error when there is no usable one. onCreateView inflates the
+ * layout, wires both buttons to this class and fills the message with that country. onStart sets
+ * the window size and clears its background, or closes the dialog unanswered when it has no country.
  * onClick tells the optional listener which button was pressed, then dismisses the dialog.
  */
 package bundle;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import org.linphone.R;
 
 public class BundleChangeDialog extends PlaceholderDialogFragment implements View.OnClickListener {
+    private static final String TAG = "BundleChangeDialog";
+    private static final String ARG_COUNTRY = "bundleCountry";
+
     public BundleDialogListener listener;
     public TextView messageView;
     public TextView changeButton;
@@ -46,9 +51,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            country = getArguments().getString("bundleCountry");
+        Bundle args = getArguments();
+        if (args != null) {
+            country = args.getString(ARG_COUNTRY);
         }
+        if (!hasCountry()) {
+            Log.e(TAG, "Closing without asking: " + describeMissingCountry(args));
+        }
+    }
+
+    // Looks at the field and not at the arguments, because the country may also have been set
+    // directly on a dialog that has no arguments.
+    private boolean hasCountry() {
+        return country != null && !country.trim().isEmpty();
+    }
+
+    // Only meaningful when hasCountry() is false. Each cause points to a different mistake in the
+    // code that opened the dialog, so each gets its own text.
+    private String describeMissingCountry(Bundle args) {
+        if (args == null) {
+            return "there are no arguments to read the country from";
+        }
+        if (!args.containsKey(ARG_COUNTRY)) {
+            return "argument \"" + ARG_COUNTRY + "\" is missing";
+        }
+        if (country == null) {
+            // Bundle.getString also returns null for a value of another type.
+            return "argument \"" + ARG_COUNTRY + "\" is null or not a string";
+        }
+        return "argument \"" + ARG_COUNTRY + "\" is blank";
     }
 
     @Override
@@ -71,7 +102,11 @@
         changeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
-        messageView.setText(getString(R.string.change_to_bundle_msg, country));
+        // A null country would be formatted as the word "null", so the message is only filled in
+        // when there is a country to name. Otherwise onStart closes the dialog.
+        if (hasCountry()) {
+            messageView.setText(getString(R.string.change_to_bundle_msg, country));
+        }
 
         return view;
     }
@@ -79,6 +114,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!hasCountry()) {
+            // The listener is not told anything, since the user has made no choice. State loss is
+            // allowed so that closing cannot throw if the activity has already saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // MATCH_PARENT width and WRAP_CONTENT height make the dialog span the screen while
